The filter list adapter only flips each Filter's filterSelected flag in place, and the screen that hosts it learns nothing when that happens. It cannot update a "N selected" label or an apply button as the user taps, cannot offer "select all" or "clear all" without walking the list and forcing a redraw itself, and has no direct way to ask which filters are chosen. getItem also returns 0 instead of the row's filter. The adapter should own these selection operations, report each tap with the new selected count, and hand back the filter for a position.

Today the adapter is a thin painter over an ArrayList of Filter objects. getView sets the label text, then uses filterSelected to choose between the checkbox_selected colour and black for the dot and label and to set the checkbox. The click listener on mainView then reads the checkbox, flips it, repaints both text views and writes the opposite value into filterSelected. The flag is the only lasting state, and the header comment says outright that callers read it by keeping their own reference to the list.

That arrangement leaves the hosting screen with three gaps. It is never told that a tap happened, so anything that depends on the selection, such as a count or an enabled apply button, can only be recomputed on some other event. It has no bulk operations, so a "select all" or "clear all" control would have to loop over the list itself and remember to call notifyDataSetChanged, otherwise rows already on screen keep their old colours. And getItem returns the constant 0 while getItemId returns 0 for every row, so the standard adapter contract gives a caller nothing useful for a position.

The same colour-and-checkbox logic also appears twice inside getView, once in each branch of the bind block and once in each branch of the click listener, four near-identical triples of setTextColor, setTextColor, setChecked. Any new operation that changes selection would need a third copy. I want one private helper, applySelection, that takes the ViewHolder and a boolean, resolves the colour once with a conditional on R.color.checkbox_selected versus R.color.black, and sets the dot, the label and the checkbox. getView's bind step becomes a single call with the row's filterSelected value.

The click handler becomes a call to a private toggleSelection(position, viewHolder). It reads the Filter at that position, inverts filterSelected, paints from the new flag through applySelection, and then tells the listener if one is registered. The current handler decides from checkboxView.isChecked(), with a comment explaining that the checkbox and the flag always agree because they are set together. That is true today, but it makes the view the source of truth for a decision about the model. Inverting the flag and painting from it removes the need for that comment and for the agreement it relies on, so I replace the comment with one that says the flag decides. Behaviour for a tap is otherwise the same: a selected row turns black and unchecked, an unselected one turns to the selected colour and checked.

For notification I add a public nested interface, OnFilterSelectionChangedListener, with one method receiving the Filter that changed and the selected count after the change, and a setter next to the constructor. Passing the count saves every caller from recounting, and passing the Filter lets a caller react to the specific value. The listener field starts null and toggleSelection checks for that, so existing code that never registers a listener sees exactly today's behaviour. I considered passing the position instead of the Filter, but positions are only meaningful while the list is unchanged, while the Filter object is what the caller already holds.

Bulk operations go in as public methods after getView: setAllSelected(boolean) writes the flag on every Filter and calls notifyDataSetChanged so visible rows are rebound through getView and repainted from the new flags; clearSelection is setAllSelected(false). getSelectedCount walks the list counting set flags, and getSelectedFilters returns a fresh ArrayList of the selected Filter objects in list order. Returning a new list rather than a view of the adapter's list means a caller can keep or modify the result without disturbing the adapter, while the objects inside are the same ones whose flags the adapter toggles.

I deliberately do not fire the listener from setAllSelected or clearSelection. Those are invoked by the caller, which already knows it just changed everything, and firing once per row would flood it with callbacks carrying intermediate counts. Firing once with a null Filter would force every listener to handle null. I document on the interface that it is told about changes made by a tap, so the contract is explicit.

For getItem I return filterArrayList.get(position), and getItemId returns the position. Both are what BaseAdapter callers expect, and since the adapter never relied on the old zeros internally, nothing in the class changes behaviour because of it. I find no other code in the program that calls getItem on this adapter, so no caller depends on receiving 0. An out-of-range position will now throw from ArrayList.get, which is the usual adapter behaviour and no different from what getView already does for such a position.

The header comment has to change, because it describes the listener as flipping "the checkbox, both colours and the flag together" and says the only way to read state is through the shared list. I rewrite it to say the listener flips the flag and repaints from it, and to mention the selected-filter queries, the bulk methods and the tap listener.

A concrete case: three filters, the first with filterSelected true, and a listener registered. Under the present lines, tapping the second row turns it to the selected colour, checks its box and sets its flag, and the hosting screen is told nothing; getItem(1) returns 0. Under the new lines the same tap produces the same visual result and flag, then the listener receives the second Filter and a count of 2; getItem(1) returns that Filter and getItemId(1) returns 1. Calling setAllSelected(true) afterwards leaves all three flags true and triggers a rebind, so each visible row is painted with the selected colour and checked, and getSelectedCount returns 3.

A second case: the same list with nothing selected and clearSelection called. All flags are already false, notifyDataSetChanged rebinds the rows to black and unchecked, getSelectedFilters returns an empty list, and no listener call happens. Tapping the third row then reports that Filter with a count of 1.

Edge cases are mostly covered by the existing shape of the code. An empty list gives a count of 0 and an empty selected list, and the bulk methods do nothing beyond a harmless notifyDataSetChanged. Recycled views remain correct because getView still paints every bind from the flag and still replaces the click listener each time, so the captured position and ViewHolder match the row being shown. getResources().getColor is the same call already used throughout the file, so no new API or import is needed; the new code only uses ArrayList, which is already imported.

Tests should pin down that a tap toggles filterSelected and repaints from it in both directions, that the listener receives the tapped Filter and the post-change count, that no listener call happens when none is registered or when bulk methods run, that setAllSelected and clearSelection set every flag and request a refresh, that getSelectedFilters preserves list order and returns a separate list, and that getItem and getItemId return the Filter and position for each row.

@@ -2,8 +2,10 @@
  * Shows filter values as rows with a dot, a label and a checkbox, and toggles each Filter's
  * filterSelected flag when its row is tapped. getView paints the row from that flag, using the
  * selected colour when it is set and black otherwise, then attaches a listener that flips the
- * checkbox, both colours and the flag together. The flag on the Filter objects is the lasting
- * state. The caller can read it afterwards because the adapter keeps the same list reference.
+ * flag and repaints the checkbox and both colours from it. The flag on the Filter objects is the
+ * lasting state. The caller can read it afterwards because the adapter keeps the same list
+ * reference, or ask the adapter for the selected filters and their count, select or clear every
+ * row at once, and register a listener that is told after each tap changes a row.
  */
 package com.prirarix.reseller.adapters;
 
@@ -25,10 +27,15 @@
 
     private Context mContext;
     private ArrayList<Filter> filterArrayList;
+    private OnFilterSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context context, ArrayList<Filter> filterlist) {
         mContext = context;
         this.filterArrayList = filterlist;
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -38,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return filterArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,37 +74,72 @@
 
         // The flag decides the look here, so a recycled view's old checkbox state is always
         // overwritten.
-        if(filterArrayList.get(position).filterSelected){
-            viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-            viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-            viewHolder.checkboxView.setChecked(true);
-        }else{
-            viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.checkboxView.setChecked(false);
-        }
+        applySelection(viewHolder, filterArrayList.get(position).filterSelected);
         // A new listener replaces the old one on each bind, so the captured position always
         // matches the row the view now shows.
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen checkbox is read as the current state; it matches filterSelected
-                // because both are set together here and in getView.
-                if(viewHolder.checkboxView.isChecked()){
-                    viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.checkboxView.setChecked(false);
-                    filterArrayList.get(position).filterSelected = false;
-                }else{
-                    viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                    viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                    viewHolder.checkboxView.setChecked(true);
-                    filterArrayList.get(position).filterSelected = true;
-                }
+                // filterSelected decides the new state; the row is repainted from it.
+                toggleSelection(position, viewHolder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets filterSelected on every filter and redraws the visible rows. The selection listener
+     * is not told, because the caller made the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Filter filter : filterArrayList) {
+            filter.filterSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter filter : filterArrayList) {
+            if (filter.filterSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected filters, in list order.
+     */
+    public ArrayList<Filter> getSelectedFilters() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        for (Filter filter : filterArrayList) {
+            if (filter.filterSelected) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position, ViewHolder viewHolder) {
+        Filter filter = filterArrayList.get(position);
+        filter.filterSelected = !filter.filterSelected;
+        applySelection(viewHolder, filter.filterSelected);
+        if (selectionListener != null) {
+            selectionListener.onFilterSelectionChanged(filter, getSelectedCount());
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.checkbox_selected : R.color.black);
+        viewHolder.dotView.setTextColor(color);
+        viewHolder.itemsView.setTextColor(color);
+        viewHolder.checkboxView.setChecked(selected);
     }
 
     /**
@@ -117,4 +159,12 @@
 
         }
     }
+
+    /**
+     * Told after a tap changes a row's filterSelected flag, with the number of selected filters
+     * after the change.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(Filter filter, int selectedCount);
+    }
 }
